When an existing tax payment is opened for editing, its stored deposit date is prefilled but never checked against the start of the financial year. A date that is rejected with an error when picked therefore looks valid when the same payment is reopened, for both ITR-1 and ITR-4.

The dialog should show the same date error, with the same message, as soon as it opens on a payment whose stored date is too early. A payment without a stored date should open as it does today, and picking a date should behave as before.

The dialog has two ways of filling tvDateOfDeposit, and only one of them validates the date. In onActivityResult, a picked date goes through compareDateToFyStart, and a result of -1 makes viewDateError and tvDateError visible with the date_not_less_than_april_first message. The ITR-1 and ITR-4 prefill code in setupViews converts the payment's DateDep to dd-MMM-yyyy, sets the text and applies the header colour. It never compares the date with anything.

The gap matters because a rejected date does not leave the field. The error branch in onActivityResult still calls setText with selectedDate, so the field holds the early date beside the error. Whether the save path refuses such a date is something I still have to check, but a payment could also arrive with an early date from the filing response. Either way, the user who reopens it sees an ordinary date in the normal colour and has no hint that it needs correcting.

Take a financial year that starts on 1 April 2023 and a stored DateDep of 2023-03-20. Today the prefill shows 20-Mar-2023 and leaves both error views untouched. If the user picks 20-Mar-2023 in the date picker instead, it is converted to 2023-03-20, the comparison should give -1, and the error appears. With the new behaviour the prefill passes 2023-03-20 to the same comparison, so the dialog opens with 20-Mar-2023 and the error together. A stored 2023-06-15 still appears as 15-Jun-2023, and the error views are set to GONE.

I want one place that decides whether the date error is visible, so I move that decision out of onActivityResult into a private updateDateError, which takes a yyyy-MM-dd string. Copying the comparison into both prefill branches would also work, but it would leave three versions of the same condition and message that could drift apart. The parameter format suits both sources: the picker code already converts its result to yyyy-MM-dd before comparing, and DateDep is stored in that format, so the prefill needs no extra conversion.

Once the decision has moved, the two branches in onActivityResult have nothing left that differs, because each of them sets the same selectedDate on the field. I therefore set the text once and then call updateDateError with formattedDate. The non-null assertion on the conversion stays where it is, so a picker result that cannot be converted still fails at the same point. The comment about the text colour speaks of both branches, so it has to be reworded.

A missing stored date needs care. The prefill accepts a null DateDep today, because the safe calls simply pass null on to convertDateFormat, and opening such a payment must not start to fail. I call updateDateError only when DateDep is neither null nor empty, so in those cases the error views keep whatever state the layout gives them. I keep this condition in the prefill code and not inside updateDateError, because the picker path should go on comparing exactly what it compares now. A non-empty stored value in some other format would now reach compareDateToFyStart from setupViews, so how that function treats malformed input is worth checking.

The check needs resources and selectedAssessmentYear when setupViews runs. The assessment year comes in through newInstance, and the same field already serves the picker path, so I expect it to be populated by then, but the order in which the base class makes its calls should be confirmed. The binding and the focus listener call the dialog's existing public functions, and none of those signatures changes.

Tests should open the dialog on an ITR-1 payment and on an ITR-4 payment dated before the financial year and expect both error views to be visible with the formatted message. The same two cases with a date inside the year should show no error, and so should a payment whose DateDep is null. For the picker, one early date and one valid date should confirm that the text is set in both cases and that the error follows the comparison, including a valid pick that clears an error raised by the prefill.

@@ -71,6 +71,10 @@
                     binding.tvDateOfDeposit.setText(
                         DateUtils.convertDateFormat(taxPayment?.get(position)?.DateDep, "yyyy-MM-dd", "dd-MMM-yyyy")
                     )
+                    // A stored date can be too early as well, so it gets the same check as a picked
+                    // one; a missing date is not checked.
+                    taxPayment?.get(position)?.DateDep?.takeIf { it.isNotEmpty() }
+                        ?.let { updateDateError(it) }
                     context?.let {
                         // Uses the same colour that onActivityResult applies to a picked date.
                         binding.tvDateOfDeposit.setTextColor(it.getColor(R.color.color_text_header))
@@ -92,6 +96,8 @@
                     binding.tvDateOfDeposit.setText(
                         DateUtils.convertDateFormat(taxPayment?.get(position)?.DateDep, "yyyy-MM-dd", "dd-MMM-yyyy")
                     )
+                    taxPayment?.get(position)?.DateDep?.takeIf { it.isNotEmpty() }
+                        ?.let { updateDateError(it) }
                     context?.let {
                         binding.tvDateOfDeposit.setTextColor(it.getColor(R.color.color_text_header))
                     }
@@ -180,6 +186,29 @@
         binding.layoutError.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the date error when depositDate, given as yyyy-MM-dd, is before the start of the
+     * financial year, and hides it otherwise.
+     */
+    private fun updateDateError(depositDate: String) {
+        // Any result other than -1 hides the date error; -1 takes the error branch.
+        if (compareDateToFyStart(resources, depositDate, selectedAssessmentYear) != -1) {
+            binding.viewDateError.visibility = View.GONE
+            binding.tvDateError.visibility = View.GONE
+        } else {
+            binding.viewDateError.visibility = View.VISIBLE
+            binding.tvDateError.visibility = View.VISIBLE
+            // The message is built from the assessment year string that getAssessmentYear derives
+            // from selectedAssessmentYear.
+            binding.tvDateError.setText(
+                getFormattedString(
+                    R.string.date_not_less_than_april_first,
+                    getAssessmentYear(resources, selectedAssessmentYear)
+                )
+            )
+        }
+    }
+
     fun setFocusListeners() {
         // The index tells the shared listener which field it watches: 0 BSR code, 1 serial number,
         // 2 date, 3 amount.
@@ -200,28 +229,11 @@
             // The picker returns dd-MMM-yyyy, for example 01-Apr-2023, which becomes 2023-04-01
             // for the comparison; the !! throws if the conversion yields null.
             val formattedDate = DateUtils.convertDateFormat(selectedDate, "dd-MMM-yyyy", "yyyy-MM-dd")!!
-            // Any result other than -1 hides the date error; -1 takes the error branch.
-            if (compareDateToFyStart(resources, formattedDate, selectedAssessmentYear) != -1) {
-                binding.tvDateOfDeposit.setText(selectedDate)
-                binding.viewDateError.visibility = View.GONE
-                binding.tvDateError.visibility = View.GONE
-            } else {
-                // The picked date is shown even when it is rejected, so the field holds it beside
-                // the visible error.
-                binding.tvDateOfDeposit.setText(selectedDate)
-                binding.viewDateError.visibility = View.VISIBLE
-                binding.tvDateError.visibility = View.VISIBLE
-                // The message is built from the assessment year string that getAssessmentYear
-                // derives from selectedAssessmentYear.
-                binding.tvDateError.setText(
-                    getFormattedString(
-                        R.string.date_not_less_than_april_first,
-                        getAssessmentYear(resources, selectedAssessmentYear)
-                    )
-                )
-            }
-            // Runs on both branches, so an accepted date and a rejected one get the same text
-            // colour.
+            // The picked date is shown even when it is rejected, so the field holds it beside the
+            // visible error.
+            binding.tvDateOfDeposit.setText(selectedDate)
+            updateDateError(formattedDate)
+            // An accepted date and a rejected one get the same text colour.
             context?.let {
                 binding.tvDateOfDeposit.setTextColor(it.getColor(R.color.color_text_header))
             }
